Dates that cannot exist, such as "2020-02-30T10:00" or "2020-03-05T25:00", are silently shifted into another day, and junk after the minutes is ignored. An appointment then lands on a date nobody asked for. Such values should be rejected with the usual field error. Trailing seconds should still be accepted.

The deserializer builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm" and returns `sdf.parse(jsonParser.getText())`. A fresh `SimpleDateFormat` is lenient, so out-of-range fields roll over instead of failing. Take "2020-02-30T10:00" with "America/Sao_Paulo". It comes back as 1 March 2020, 10:00 local, which is 13:00 UTC. "2020-03-05T25:00" becomes 01:00 on 6 March. `parse(String)` also stops after the minutes and ignores whatever follows. So "2020-03-05T14:30xyz" or "2020-03-05T14:30Z" parses as 17:30 UTC. A "Z" or offset that contradicts the form's own "timeZone" is dropped without any error. For a scheduling form, quietly moving the appointment is worse than refusing the request.

I make the format strict with `setLenient(false)`. For the tail, I switch to the `parse(String, ParsePosition)` overload so I can see where parsing stopped. The existing comment says seconds after the minutes are ignored, and clients probably send them. So the remainder may be empty or a seconds part, ":ss" with an optional fraction, and nothing else. A stricter pattern with seconds would reject inputs that work today. Parsing the whole string with a second format would duplicate the zone setup.

On failure the overload returns null and sets an error index. If the date parses but the tail is wrong, I throw a `ParseException` myself. Both cases go through the existing catch, so the caller still gets the IOException "Falha ao deserializar o campo:" plus the field name, with nothing new to handle. The seconds check allows only 00–59, which matches what the strict format does for the other fields. A local time inside a daylight-saving gap should probably also fail now, because the strict calendar refuses to shift it. That is consistent with the goal. The comment above the format must now state strictness, and the seconds remark moves next to the new check. `ParsePosition` needs an import.

A test should show that "2020-03-05T14:30" and "2020-03-05T14:30:00" with "America/Sao_Paulo" still give 17:30 UTC. It should also show that "2020-02-30T10:00", "2020-03-05T24:30" and "2020-03-05T14:30Z" all raise the field error.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -52,13 +53,22 @@
             if (!internalParser.isClosed()) {
                 internalParser.close();
             }
-            // Built per call because SimpleDateFormat is not thread-safe. Seconds after the
-            // minutes are ignored by parse.
+            // Built per call because SimpleDateFormat is not thread-safe. Strict, so a day, hour or
+            // minute out of range (like "2020-02-30" or "25:00") fails instead of rolling over.
             DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
+            sdf.setLenient(false);
             // A missing or unknown zone id falls back to GMT. For example, "2020-03-05T14:30" with
             // "America/Sao_Paulo" gives 17:30 UTC.
             sdf.setTimeZone(TimeZone.getTimeZone(timeZone == null ? "GMT" : timeZone));
-            return sdf.parse(jsonParser.getText());
+            String texto = jsonParser.getText();
+            ParsePosition posicao = new ParsePosition(0);
+            Date data = sdf.parse(texto, posicao);
+            // Seconds (with an optional fraction) after the minutes are accepted and ignored; any
+            // other trailing text fails.
+            if (data == null || !texto.substring(posicao.getIndex()).matches("(:[0-5]\\d(\\.\\d+)?)?")) {
+                throw new ParseException(texto, posicao.getErrorIndex());
+            }
+            return data;
 
         } catch (ParseException e) {
             // Rethrown as IOException so Jackson reports it with the failing field name.
